The editor tests can only touch the screen one event at a time. Each event gets its own down time, so a DOWN and its later MOVEs or UP do not read as one gesture. The clock never moves while a finger is held, so a long press cannot be produced. A second finger needs its pointer index packed into the action by hand.

The harness should be able to play whole gestures the way a touchscreen sends them: taps, long presses, drags and two-finger pinches. Timing and pointer ids should be right, so tests can reach gesture-driven behaviour.

Today the harness has exactly one way to touch a view. `touch` builds a `MotionEvent` with a pointer per (x, y) pair and ids 0, 1, and so on. It stamps the event with `t` twice, once as the down time and once as the event time, where `t` is `SystemClock.uptimeMillis()` at that moment. It dispatches the event and idles the main looper. `tap` is just two `touch` calls, one `ACTION_DOWN` and one `ACTION_UP`. Nothing else in the file produces input, so every touch test is limited to what a single, timeless event can express.

That shows in three places. First, the down time. A gesture's events are supposed to share the down time of their first DOWN. `touch` gives every event its own down time, so anything that pairs events by down time, or measures how long a finger has been down, only works by accident.

Second, time never passes. `idle()` runs what is due now. Since the tests drive the main looper by hand (`await` idles in a loop and sleeps on the real clock), the looper is probably in paused mode, where `SystemClock` stays frozen unless something advances it. A long-press check is posted with a delay, so it never comes due between a DOWN and an UP. The editor's long-press paths, such as anything the code editor does on a held finger, are unreachable from tests.

Third, more than one finger. `touch(view, ACTION_POINTER_DOWN, ...)` passes the action through verbatim. The caller has to shift the pointer index into the action with `ACTION_POINTER_INDEX_SHIFT` themselves, and keep the order of pointers straight across events. A pinch needs POINTER_DOWN, several MOVEs with both fingers, then POINTER_UP and UP, and nobody will write that by hand in each test.

What I want is a small gesture object bound to a view. It remembers the down time of its first finger and the current position of every finger down. From that it emits the right action for each step: DOWN for the first finger, POINTER_DOWN with the index packed in for the others, MOVE with all fingers, POINTER_UP for a finger lifting while others stay, and UP for the last. Between steps it can hold, which advances the looper's clock by a given number of milliseconds and runs whatever becomes due. On top of that go three plain helpers, `longPress`, `drag` and `pinch`. `tap` becomes a two-step gesture so it shares the same path.

I could have extended `touch` with extra parameters for down time and a pointer index. Every test would then carry bookkeeping the harness should own, and the existing calls must keep compiling and behaving as they do. So `touch` keeps its signature and meaning: one event, stamped as if its gesture began now. Its body moves into a private `dispatch(view, downTime, action, xy)` that takes the down time from the caller and reads the event time from the clock. `touch` passes the current uptime as the down time. That gives the same pair of values as before, so the existing `touch(view, MotionEvent.ACTION_UP, cx, cy)` calls in the code-editor tests see identical events. The gesture object calls `dispatch` with its remembered down time.

Pointer ids need a decision. If fingers could lift in any order, ids would have to be stored per finger, and the event arrays rebuilt with gaps handled. The tests I have in mind never need that. So the gesture lifts fingers last down, first up. Finger i always has pointer id i and sits at index i in the event, and `ACTION_POINTER_UP` for the last finger uses index `fingers.size() - 1`. I say so in the class comment so nobody expects otherwise.

For holding I use `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. It is the same shadow the file already uses for `idle()`, it advances the clock in paused mode and it runs what comes due. `SystemClock.uptimeMillis()` in the next event then reflects the hold, so the MOVE or UP after a hold carries a later event time than the DOWN but the same down time. That needs a `TimeUnit` import. `longPress` also needs `ViewConfiguration` for the platform's long-press timeout: it holds that timeout plus 100 ms, so the check has definitely fired before the UP.

Here is one example: a long press at (40, 60). Today the closest a test can get is `touch` DOWN then `touch` UP. Both events have down time and event time equal to the same frozen T, and the delayed long-press check never runs. With the gesture, the DOWN goes out as (T, T). `hold` moves the clock to T + timeout + 100 and runs the check while the finger is still down. Then the UP goes out with down time T and event time T + timeout + 100. For `tap(view, 10, 20)` nothing observable changes: without a hold, both events are (T, T), exactly as the two `touch` calls gave. `PanelsTest`'s tap keeps working unchanged.

Here is a second example: `pinch(view, 300, 100, 100, 200, 2)`. The first finger goes down at (250, 100) as ACTION_DOWN. The second goes down at (350, 100) as ACTION_POINTER_DOWN with index 1 packed into the action, carrying both pointers. After a 10 ms hold, step 1 moves to a distance of 150, so the fingers sit at 225 and 375. Step 2 moves to a distance of 200, at 200 and 400. Then `up()` twice: first POINTER_UP for index 1, with both pointers in the event, then UP with the remaining one. All six events carry the down time of the first DOWN.

`drag` is one finger sliding in even steps, 10 ms apart, via a `slide` method on the gesture. That method interpolates from the finger's current position, so it also composes inside longer gestures. Because of the float in `(x - x0) * s / steps`, the arithmetic stays in floating point and the last step lands exactly on the target. With zero steps the loop does nothing and the finger simply lifts where it went down.

Misuse should fail loudly, as the rest of the file does with `AssertionError`. That covers `up()` with no finger down, `move` or `slide` naming a finger that is not down, and `moveAll` given the wrong number of pairs. Without these checks they would surface as an index exception deep inside a list, or as a malformed event that a view quietly ignores. After the last finger lifts, the list is empty, so a following `down` starts a fresh gesture with a new down time.

Outside the file nothing has to change: the class, `touch`, `tap` and every other helper keep their names and signatures. The class comment at the top only speaks of starting the editor and reading it back, so I widen it to mention touching it as a touchscreen does. The `touch` comment gains the note about its down time. The `tap` comment already describes DOWN, UP and the posted click, which stays true.

Tests that would pin the new helpers down are these: a long press on the code editor, asserting whatever its held-finger behaviour shows; a drag across a scrollable panel, checking its position moved; and a pinch on the viewer, checking the zoom changed in the expected direction. For the events themselves, a view with a recording touch listener shows that down times stay equal across a gesture, that event times grow by the holds, and that the POINTER actions carry the right index.

@@ -12,17 +12,19 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
-/** Starts the editor the way the launcher does and reads back what it shows. */
+/** Starts the editor the way the launcher does, touches it as a touchscreen does and reads back what it shows. */
 final class EditorHarness {
 
     static QMSHEditor start() {
@@ -70,8 +72,13 @@
         editor.codeEditor.setSourceText(text, true);
     }
 
-    /** One touch event with a pointer per (x, y) pair, as a touchscreen sends it. */
+    /** One touch event with a pointer per (x, y) pair, as a touchscreen sends it, stamped as if its gesture began now. */
     static void touch(View view, int action, float... xy) {
+        dispatch(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** One touch event of a gesture that began at downTime, with pointer ids 0, 1, ... for the (x, y) pairs. */
+    private static void dispatch(View view, long downTime, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
@@ -84,14 +91,33 @@
             at[i].y = xy[2 * i + 1];
         }
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, n, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
         idle();
     }
 
     /** A real tap: DOWN and UP at (x, y) on the view, then the posted click. */
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        new Gesture(view).down(x, y).up();
+    }
+
+    /** A press at (x, y) held past the long-press timeout, so the posted long-press check runs, then lifted. */
+    static void longPress(View view, float x, float y) {
+        new Gesture(view).down(x, y).hold(ViewConfiguration.getLongPressTimeout() + 100).up();
+    }
+
+    /** One finger from (x0, y0) to (x1, y1) in the given number of even MOVE steps, 10 ms apart, then lifted. */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        new Gesture(view).down(x0, y0).slide(0, x1, y1, steps, 10).up();
+    }
+
+    /** Two fingers on a level line centred on (cx, cy), from `from` apart to `to` apart in even steps 10 ms apart, then lifted. */
+    static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+        Gesture g = new Gesture(view).down(cx - from / 2, cy).down(cx + from / 2, cy);
+        for (int s = 1; s <= steps; s++) {
+            float d = from + (to - from) * s / steps;
+            g.hold(10).moveAll(cx - d / 2, cy, cx + d / 2, cy);
+        }
+        g.up().up();
     }
 
     /** The first view, depth first, that matches (shown or not). */
@@ -151,6 +177,89 @@
     static void dialogOk(QMSHEditor editor) {
         child((View) editor.infoTitle.getParent(), 2, 2).performClick();
         idle();
+    }
+
+    /**
+     * A gesture of one finger or more on a view, as a touchscreen sends it: every event carries the time of the
+     * first DOWN, each finger keeps its pointer id (the order it went down in) until it lifts, and the clock
+     * moves on only through hold. Fingers lift last down, first up.
+     */
+    static final class Gesture {
+        private final View view;
+        private final List<float[]> fingers = new ArrayList<>();
+        private long downTime;
+
+        Gesture(View view) {
+            this.view = view;
+        }
+
+        /** Puts a finger down at (x, y): the ACTION_DOWN for the first one, an ACTION_POINTER_DOWN for the others. */
+        Gesture down(float x, float y) {
+            fingers.add(new float[] {x, y});
+            if (fingers.size() == 1) {
+                downTime = SystemClock.uptimeMillis();
+                return send(MotionEvent.ACTION_DOWN);
+            }
+            return send(pointer(MotionEvent.ACTION_POINTER_DOWN, fingers.size() - 1));
+        }
+
+        /** Moves one finger (0 for the first down) to (x, y) in a single ACTION_MOVE. */
+        Gesture move(int finger, float x, float y) {
+            if (finger < 0 || finger >= fingers.size()) throw new AssertionError("no finger " + finger);
+            fingers.get(finger)[0] = x;
+            fingers.get(finger)[1] = y;
+            return send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Moves every finger at once to its (x, y) pair, in the order they went down, in a single ACTION_MOVE. */
+        Gesture moveAll(float... xy) {
+            if (xy.length != 2 * fingers.size()) throw new AssertionError("need " + fingers.size() + " fingers, got " + xy.length / 2);
+            for (int i = 0; i < fingers.size(); i++) {
+                fingers.get(i)[0] = xy[2 * i];
+                fingers.get(i)[1] = xy[2 * i + 1];
+            }
+            return send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Moves one finger to (x, y) in even ACTION_MOVE steps, holding stepMillis before each. */
+        Gesture slide(int finger, float x, float y, int steps, long stepMillis) {
+            if (finger < 0 || finger >= fingers.size()) throw new AssertionError("no finger " + finger);
+            float x0 = fingers.get(finger)[0], y0 = fingers.get(finger)[1];
+            for (int s = 1; s <= steps; s++) {
+                hold(stepMillis);
+                move(finger, x0 + (x - x0) * s / steps, y0 + (y - y0) * s / steps);
+            }
+            return this;
+        }
+
+        /** Lets the clock run on with the fingers held, so posted work that comes due (a long-press check) runs. */
+        Gesture hold(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /** Lifts the finger that went down last: an ACTION_POINTER_UP while others stay, the ACTION_UP for the last. */
+        Gesture up() {
+            if (fingers.isEmpty()) throw new AssertionError("no finger down");
+            int last = fingers.size() - 1;
+            send(last == 0 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, last));
+            fingers.remove(last);
+            return this;
+        }
+
+        private static int pointer(int action, int index) {
+            return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+
+        private Gesture send(int action) {
+            float[] xy = new float[2 * fingers.size()];
+            for (int i = 0; i < fingers.size(); i++) {
+                xy[2 * i] = fingers.get(i)[0];
+                xy[2 * i + 1] = fingers.get(i)[1];
+            }
+            dispatch(view, downTime, action, xy);
+            return this;
+        }
     }
 
     /** A draw pass that keeps each drawn text with its position, paint and paint colour, and counts the circles. */
